The task screen always starts on the first tab, 全部, and always loads that tab's list first. A caller that already knows the user wants 备课 or 验课 cannot send them there, so the user has to tap again after a list nobody asked for. Callers of start() should be able to choose the opening tab by its position, with the title highlight and first load matching it. Existing calls must behave as they do today, and an unknown position should open 全部. If the system recreates the screen, it should open on, and load, the tab the user was last on.

The screen has three tabs, 全部, 备课 and 验课, and nothing in it lets a caller say which one comes first. start() takes five arguments, and none of them concerns the tab. initViewPager sets the adapter and offscreenPageLimit but never moves the pager, so a fresh launch begins at position 0. The last line of initMagicIndicator then calls fragmentLists[0].getList(), so the first explicit load is tied to position 0 as well.

That fixed 0 is the real obstacle. If I only moved the pager to another page, the screen would still load 全部 first, and the indicator might not agree with the page on display. The opening tab therefore has to be one value that the pager, the indicator and the first load all read. I keep it in a private field, openingTab, which is settled before any view is built.

For the caller's side I add a sixth parameter to start(), initial_tab, with a default of TAB_ALL. The course list screen calls start() with five positional arguments, and that call still compiles and still gets position 0. A second function with a different name would duplicate all the packing of extras. A required parameter would force every caller to state a choice that most of them do not have.

Callers need a readable way to name a tab, because passing a bare 2 is easy to get wrong. I add TAB_ALL, TAB_PREPARE and TAB_TRAIN as public constants next to tabs, with the values 0, 1 and 2. The tabs list itself stays as it is, a public list of three strings, because other code may read it. An enum would be stricter, but it would have to be converted back to an index for the pager, the indicator and fragmentLists, which all work by position.

Once those constants exist, getTitleView should use them too. At present it compares index with the literals 1 and 2 to decide which count belongs in the title. If the literals stayed, the meaning of each position would be written down in two places, and a reordering of tabs could update one and miss the other. I pick the count with a when over the constants and build the text once from that count. With prepareTabCount at 5, index 1 gives "备课(5)" under both versions, and with 0 it gives plain "备课". Index 0 falls to the else branch, gets a count of 0 and never shows a number.

Recreation is the case that is easy to miss. The intent survives it, so if I read only the extra, a user who was sent to 备课 and then swiped to 验课 would have 备课 loaded again after a rotation. The saved state has to win over the intent. I override onSaveInstanceState and store the pager's currentItem under its own key. The function that settles the opening tab reads that key whenever there is a saved bundle, and it reads the intent extra only when there is none.

ViewPager2 saves its own current item, so I considered leaving recreation to it. That restores the page but does nothing for the explicit first load, which happens while the views are being set up, before the saved view state is applied. Today a user who rotates on 验课 triggers a load for fragmentLists[0] although the pager comes back on position 2. With the saved value, openingTab is 2 and the explicit load goes to fragmentLists[2]. The pager's own restore then arrives at the same position, so the two do not conflict.

The timing inside onCreate matters. The base class probably calls init() from its own onCreate, and init() leads to the pager setup. I therefore assign openingTab before super.onCreate(savedInstanceState). The activity's intent is already attached at that point, and reading an int from the bundle does not depend on the superclass. If init() turns out to run later than I expect, the assignment is still early enough, so this order is safe either way.

The position arrives as a plain int, so it can be out of range. The function checks it against tabs.indices, which is 0 to 2 for the three entries, and uses TAB_ALL for anything else. A call with 7 or -1 opens 全部. Without the check, fragmentLists[7] would throw an IndexOutOfBoundsException during setup. Clamping to the nearest tab would turn 7 into 验课, which is a guess about what the caller meant, whereas 全部 is the neutral choice and today's default.

To move the pager I call setCurrentItem(openingTab, false) at the end of initViewPager, once the adapter is in place. The false matters because the screen should appear on the right tab instead of sliding there from 全部. For position 0 the pager is already on that item, so the call changes nothing for existing callers.

The page callback is registered later, in initMagicIndicator, so it misses the selection that this call reports. I do not want to rely on ViewPager2 reporting the same page again after layout, because that differs between an untouched pager and one that was moved by code. Instead I call indicator.onPageSelected(openingTab) explicitly and then load fragmentLists[openingTab]. The alternative is to move the pager after registration and let the callback do both jobs. However, the callback would not fire for position 0, so the default case would need its own branch. The explicit form is the same for every tab.

Take a launch with TAB_PREPARE on a fresh start. There is no saved bundle, the extra is 1, and 1 lies within tabs.indices, so openingTab is 1. The pager goes to position 1, the indicator marks 备课, and fragmentLists[1].getList() is the explicit first load. Under the present lines no such request can be made, and the nearest equivalent is to launch, load fragmentLists[0] and wait for a tap. A launch with the five existing arguments puts 0 in the extra and ends with fragmentLists[0].getList(), just as it does now.

One assumption still has to be checked. The explicit getList() call runs during setup, probably before the fragment is attached. Position 0 already works this way, and all three entries are ClassTaskFragment instances, so the other two should cope equally well. It is still worth opening the screen directly on 备课 and 验课 to confirm that their lists arrive.

A test should pin down the choice of tab and its precedence. Launching with TAB_TRAIN should leave the pager's currentItem at 2, launching with five arguments should leave it at 0, and launching with 7 should also give 0. A recreation test should open on TAB_PREPARE, move to position 2, recreate the activity and expect 2 instead of 1. A check on the title text with a nonzero prepareTabCount would cover the rewritten count selection. The comments at the top of the file and above onCreate also need updating, because the first names fragmentLists[0] and the second speaks only of the status bar.

@@ -4,8 +4,10 @@
  * ClassTaskFragment per entry in tabs, and the ViewPager2 adapter and the MagicIndicator navigator
  * share that list by index. Selecting a page makes that fragment load its list, and LiveEventBus
  * events update the tab counts, push an upload flag into every fragment, or close the screen.
- * initViewPager must run before initMagicIndicator, because the latter calls fragmentLists[0]
- * directly.
+ * onCreate() settles which tab to open on before it calls super.onCreate(), so the value is ready
+ * for the pager, the indicator and the first list load alike.
+ * initViewPager must run before initMagicIndicator, because the latter loads the opening tab's
+ * entry of fragmentLists directly.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.prepare
 
@@ -56,6 +58,11 @@
     private var canNotPrepare = false //是否可备课
     private var courseTitle = ""//课程名称
     /**
+     * Position in tabs that the screen opens on. It is always a valid index, and it is not updated
+     * when the user changes page later; the pager's currentItem holds the live position.
+     */
+    private var openingTab = TAB_ALL
+    /**
      * Only tabs 1 and 2 show these counts, and a value of 0 hides the count.
      */
     var prepareTabCount = 0
@@ -73,14 +80,35 @@
     override fun getContentViewId(): Int = R.layout.activity_class_task
 
     /**
-     * Makes the status bar translucent and switches it to light mode, so its icons suit a light
-     * background.
+     * Settles the opening tab, then makes the status bar translucent and switches it to light mode,
+     * so its icons suit a light background.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate(), so that the tab is known when the views are set up.
+        openingTab = resolveOpeningTab(savedInstanceState)
         super.onCreate(savedInstanceState)
         val activity = this
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
+    }
+
+    /**
+     * Remembers the page the user is on, so that a recreated screen loads that page first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, findViewById<ViewPager2>(R.id.viewpager).currentItem)
+    }
+
+    /**
+     * The saved page wins over the intent extra, because the intent survives recreation and would
+     * otherwise send the user back to the tab the caller asked for. A position outside tabs falls
+     * back to TAB_ALL.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(SELECTED_TAB, TAB_ALL)
+            ?: intent.getIntExtra(INITIAL_TAB, TAB_ALL)
+        return if (requestedTab in tabs.indices) requestedTab else TAB_ALL
     }
     private fun getIntentData() {
         // The !! throws if the extra is missing; start() always puts both string extras.
@@ -126,6 +154,8 @@
 
         // A limit of 4 exceeds the three tabs, so every page stays attached once created.
         findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 4
+        // No smooth scroll: the screen should appear on the opening tab, not slide to it.
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(openingTab, false)
     }
     private fun initMagicIndicator(indicator: MagicIndicator) {
         val commonNavigator = CommonNavigator(this);
@@ -136,13 +166,13 @@
                 // For example, with prepareTabCount = 5 the title for index 1 becomes tabs[1]
                 // followed by "(5)", and with 0 it shows tabs[1] alone; index 0 never shows a
                 // count.
-                simplePagerTitleView.text = if (index == 1){
-                    if (prepareTabCount==0) tabs[index] else "${tabs[index]}($prepareTabCount)"
-                }else if (index == 2){
-                    if (trainTabCount==0) tabs[index] else "${tabs[index]}($trainTabCount)"
-                }else{
-                    tabs[index]
+                val tabCount = when (index) {
+                    TAB_PREPARE -> prepareTabCount
+                    TAB_TRAIN -> trainTabCount
+                    else -> 0
                 }
+                simplePagerTitleView.text =
+                    if (tabCount == 0) tabs[index] else "${tabs[index]}($tabCount)"
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.normalColor = Color.parseColor("#676B73")
                 simplePagerTitleView.selectedColor = Color.parseColor("#0F1B33")
@@ -194,8 +224,11 @@
                 indicator.onPageScrollStateChanged(state)
             }
         });
-        //初始化第一个
-        fragmentLists[0].getList()
+        // The pager moved to the opening tab before the callback above was registered, so the
+        // indicator is told about that page here.
+        indicator.onPageSelected(openingTab)
+        //初始化打开的标签页
+        fragmentLists[openingTab].getList()
     }
     private fun initEvent() {
         // Updates the upload flag on all fragments and both counts. notifyDataSetChanged then
@@ -224,21 +257,35 @@
         private const val OVERTIME_CAN_COMMIT = "overtime_can_commit"
         private const val CAN_NOT_PREPARE = "can_not_prepare" //是否可备课
         private const val TITLE = "title"
+        private const val INITIAL_TAB = "initial_tab"
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+        /**
+         * Positions in tabs; they must follow its order.
+         */
+        const val TAB_ALL = 0//全部
+        const val TAB_PREPARE = 1//备课
+        const val TAB_TRAIN = 2//验课
         /**
          * The size of tabs sets the page count, the title count and the number of fragments built.
          */
         val tabs = arrayListOf("全部", "备课", "验课")
         /**
-         * With a null context the intent is built but never started.
+         * With a null context the intent is built but never started. initial_tab is one of the
+         * TAB_ constants; any other value opens TAB_ALL.
          */
         fun start(
             context: Context?,
             overtime_can_commit: Int,
             can_not_prepare: Boolean,
             title: String,
-            plan_teacher_course_id: String
+            plan_teacher_course_id: String,
+            initial_tab: Int = TAB_ALL
         ) {
             val intent = Intent(context, ClassTaskActivity::class.java)
+            intent.putExtra(INITIAL_TAB, initial_tab)
             intent.putExtra(OVERTIME_CAN_COMMIT, overtime_can_commit)
             intent.putExtra(CAN_NOT_PREPARE, can_not_prepare)
             intent.putExtra(TITLE, title)
